Multi-day events in the agenda read clumsily. The time-range text always writes the start date in full, with day, month and year, and then the end date in full, even when both dates fall in the same month or year. A full-day event over one weekend shows as "30 March 2024 - 31 March 2024", and an overnight meeting repeats the year twice. Multi-day ranges should leave out the month and year on the start side when the end date already says them. Single-day output and events that cross a year boundary should stay exactly as they are today.

Today `formatTimeRange` has two branches. When start and end fall on the same day, it writes the date once and, for timed events, appends "H:MM - H:MM". Otherwise it builds day, capitalized long month name and year for the start, adds ", H:MM" when the event is not full-day, then appends " - " and the same day, month and year block for the end, again with a time when not full-day. The inline comment in the else branch already says that the end part repeats day, month and year even when only the day differs, and gives "30 March 2024 - 31 March 2024" as the full-day example. So the redundancy is known, not accidental.

The cause is that the start date of a multi-day range never looks at the end date. Every piece of the start string is built without checking whether the end date is about to say the same thing. The method is also long and repetitive. The "day month year" expression appears three times. The minute padding is computed up front into `startMinute` and `endMinute` even on paths that never use them. The capitalized month lookup is written out in `formatStartDate` as well. Adding conditional compaction on top of that shape would make it harder to read, so I want to restructure it around a few small private helpers.

The helpers are `formatTime` for "H:MM" with the existing minute padding and no hour padding, `formatMonth` for the capitalized long month name in the default locale, and `formatFullDate` for "day month year". Three predicates sit beside them: `isSameYear`, `isSameMonth` (same year and same month) and `isSameDay` (same month and same day of year). `isSameDay` checks exactly the three fields the current condition checks, DAY_OF_YEAR, MONTH and YEAR, so which events count as single-day does not move at all. `formatStartDate` can then return `formatMonth(startDate)` plus a space and the year. That is character for character what it builds now, so the category key that `CalendarEventCategory` derives from it is unchanged.

The compaction rules depend on whether times are shown. For a full-day span there is nothing between the start day and the end date, so the start can shrink as far as the shared parts allow. In the same month it shows only the day number, in the same year but another month it shows day and month, and across years it shows the full date. For a timed span every date is followed by ", H:MM", so I only drop a shared year from the start and keep the month. Something like "30, 22:00 - 31 March 2024, 8:15" would be hard to read, because the lone number looks like it belongs to the time. The end date always keeps day, month and year, so every range still names its year exactly once.

I considered compacting the end side instead, for example "30 March 2024 - 1 April". That reads worse: the year would trail off the first half of a range and readers would look for it at the end. Putting the shared parts last matches common English and Spanish style for date ranges, and the rest of this class already writes day-month-year in that order. I also considered moving to `java.text.DateFormat` or an interval formatter. That would change the order and punctuation of every string for every locale, single-day ones included, which is far beyond what is asked. It would also change texts that the agenda list shows today for cases that are already fine.

Concrete values, in an English locale. A full-day event from 30 March 2024 to 31 March 2024 currently gives "30 March 2024 - 31 March 2024" and will give "30 - 31 March 2024". A full-day event from 30 March 2024 to 1 April 2024 goes from "30 March 2024 - 1 April 2024" to "30 March - 1 April 2024".

For timed spans, 30 March 2024 22:00 to 1 April 2024 8:15 currently gives "30 March 2024, 22:00 - 1 April 2024, 8:15". It will give "30 March, 22:00 - 1 April 2024, 8:15". An overnight event from 30 March 22:00 to 31 March 2:05 becomes "30 March, 22:00 - 31 March 2024, 2:05"; the month stays on the start because a time follows it.

Cases that must not change: a same-day timed event like 5 March 2024 9:05 to 10:30 still gives "5 March 2024, 9:05 - 10:30", and the full-day version still gives "5 March 2024". A full-day span from 30 December 2024 to 2 January 2025 still gives "30 December 2024 - 2 January 2025". A timed span across that boundary still carries both years, since `isSameYear` is false and the start keeps its year before the time.

The minute padding keeps its rule: a value below 10 gets a leading "0", and anything else is used as it is. Hours stay unpadded, so the doc's "Hours are not padded" remains true. The capitalize call and its reason, lower-case month names in some locales, move into `formatMonth` together with their comment, so every month name still passes through `StringsKt.capitalize` with `Locale.getDefault()`.

Each calendar is still read through its own fields, as before. If the start and end calendars carry different time zones, the same-month and same-year checks compare the local fields of each calendar, just as the current same-day condition does. That is consistent with what the code already does, so it is not a new inconsistency.

One edge case is a malformed event whose end comes before its start within the same month. For example, a full-day event from 31 March to 5 March would now print "31 - 5 March 2024" instead of "31 March 2024 - 5 March 2024". Both are wrong in the same way, and such input probably does not come out of the response mapping, so I am not adding ordering logic for it.

Beyond the method body, two comments need updating. The class header says `formatTimeRange` gives "the full span". It should now say that the start date omits parts the end date repeats. The `formatTimeRange` Javadoc ends with the overnight example whose text changes, so I rewrite it with the new strings and add the full-day examples. The in-body comment about repeating the end part goes away with the old else branch.

Public names stay as they are. The constructor, `formatStartDate`, `formatTimeRange`, the getters, equals, hashCode and toString keep their signatures. The presenter keeps calling `formatTimeRange` and `formatStartDate` the same way, and only the multi-day range strings differ, which is exactly the requested outcome.

A test should pin down each branch with fixed calendars and a fixed default locale. It should cover same-day timed and full-day output, byte for byte as today; full-day same month, same year and cross-year; timed same year and cross-year; and minute padding on both ends, such as 9:05 and 10:00. It should also assert that `formatStartDate` still yields the same month-and-year label.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event's start and end Calendar values, summary, description, optional
  * location and full-day flag, and turns the dates into display text in the default locale.
- * formatStartDate gives a month-and-year label. formatTimeRange gives the full span, adding hours
- * and minutes only when the event is not full-day. equals and hashCode cover all six fields, so
+ * formatStartDate gives a month-and-year label. formatTimeRange gives the span, adding hours and
+ * minutes only when the event is not full-day, and leaving out of the start date the month or year
+ * that the end date already shows. equals and hashCode cover all six fields, so
  * two events match only when dates, texts and flag all agree.
  */
 package es.velvevel.app.model;
@@ -44,52 +45,87 @@
      * starting in the same month and year share it.
      */
     public final String formatStartDate() {
-      return StringsKt.capitalize(startDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())) + " " + startDate.get(Calendar.YEAR);
+        return formatMonth(startDate) + " " + startDate.get(Calendar.YEAR);
     }
 
     /**
      * Returns one date when start and end fall on the same day, otherwise two dates joined by " -
      * ". Hours are not padded. In an English locale, 5 March 2024 from 9:05 to 10:30 gives "5
-     * March 2024, 9:05 - 10:30", or just "5 March 2024" if full-day. A span from 30 March 22:00 to
-     * 1 April 8:15 gives "30 March 2024, 22:00 - 1 April 2024, 8:15".
+     * March 2024, 9:05 - 10:30", or just "5 March 2024" if full-day. The end date is always
+     * written in full; the start date drops a year it shares with the end. A span from 30 March
+     * 22:00 to 1 April 8:15 gives "30 March, 22:00 - 1 April 2024, 8:15". Full-day spans also
+     * drop a shared month, as in "30 - 31 March 2024" or "30 March - 1 April 2024". Spans across
+     * years keep both years, as in "30 December 2024 - 2 January 2025".
      */
     public final String formatTimeRange() {
-        String startMinute;
-        String endMinute;
-        String text;
-        // Pads single-digit minutes, so 7 becomes "07". Values from 10 to 59 are used as they are.
-        if (startDate.get(Calendar.MINUTE) < 10) {
-            startMinute = "0" + startDate.get(Calendar.MINUTE);
-        } else {
-            startMinute = String.valueOf(startDate.get(Calendar.MINUTE));
-        }
-        if (endDate.get(Calendar.MINUTE) < 10) {
-            endMinute = "0" + endDate.get(Calendar.MINUTE);
-        } else {
-            endMinute = String.valueOf(endDate.get(Calendar.MINUTE));
-        }
-        // The year is compared too, so the same date in two different years is not treated as one
-        // day.
-        if (startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR) && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) && startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
-            // capitalize raises the first letter, since month names from some locales come back in
-            // lower case.
-            text = String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)) + " " + StringsKt.capitalize(startDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())) + " " + String.valueOf(startDate.get(Calendar.YEAR));
+        if (isSameDay(startDate, endDate)) {
+            String text = formatFullDate(startDate);
             if (!fullDayEvent) {
-                text = text + ", " + String.valueOf(startDate.get(Calendar.HOUR_OF_DAY)) + ":" + startMinute + " - " + String.valueOf(endDate.get(Calendar.HOUR_OF_DAY)) + ":" + endMinute;
-            }
-        } else {
-            text = String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)) + " " + StringsKt.capitalize(startDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())) + " " + String.valueOf(startDate.get(Calendar.YEAR));
-            if (!fullDayEvent) {
-                text = text + ", " + String.valueOf(startDate.get(Calendar.HOUR_OF_DAY)) + ":" + startMinute;
-            }
-            // The end part repeats day, month and year even when only the day differs, as in "30
-            // March 2024 - 31 March 2024" for a full-day span.
-            text = text + " - " + String.valueOf(endDate.get(Calendar.DAY_OF_MONTH)) + " " + StringsKt.capitalize(endDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())) + " " + String.valueOf(endDate.get(Calendar.YEAR));
-            if (!fullDayEvent) {
-                text = text + ", " + String.valueOf(endDate.get(Calendar.HOUR_OF_DAY)) + ":" + endMinute;
-            }
-        }
-        return text;
+                text = text + ", " + formatTime(startDate) + " - " + formatTime(endDate);
+            }
+            return text;
+        }
+        String startText;
+        if (fullDayEvent) {
+            // Without times, the start date can leave out whatever the end date repeats.
+            if (isSameMonth(startDate, endDate)) {
+                startText = String.valueOf(startDate.get(Calendar.DAY_OF_MONTH));
+            } else if (isSameYear(startDate, endDate)) {
+                startText = String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)) + " " + formatMonth(startDate);
+            } else {
+                startText = formatFullDate(startDate);
+            }
+        } else {
+            // A time follows each date, so the start keeps its month and only a shared year is
+            // left out.
+            startText = String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)) + " " + formatMonth(startDate);
+            if (!isSameYear(startDate, endDate)) {
+                startText = startText + " " + String.valueOf(startDate.get(Calendar.YEAR));
+            }
+            startText = startText + ", " + formatTime(startDate);
+        }
+        // The end date is always written in full, so the range names its year exactly once.
+        String endText = formatFullDate(endDate);
+        if (!fullDayEvent) {
+            endText = endText + ", " + formatTime(endDate);
+        }
+        return startText + " - " + endText;
+    }
+
+    // Pads single-digit minutes, so 7 becomes "07". Values from 10 to 59 are used as they are.
+    // Hours are not padded.
+    private static String formatTime(Calendar date) {
+        int minute = date.get(Calendar.MINUTE);
+        String minuteText;
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        } else {
+            minuteText = String.valueOf(minute);
+        }
+        return String.valueOf(date.get(Calendar.HOUR_OF_DAY)) + ":" + minuteText;
+    }
+
+    // capitalize raises the first letter, since month names from some locales come back in lower
+    // case.
+    private static String formatMonth(Calendar date) {
+        return StringsKt.capitalize(date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+    }
+
+    private static String formatFullDate(Calendar date) {
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + " " + formatMonth(date) + " " + String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    // The year is compared too, so the same date in two different years is not treated as one day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final Calendar getStartDate() {
